A chat user search row shows the matched person's name as plain text, so nothing tells the reader why that person is in the results. This gets confusing with long names, or when the match sits in a surname. A row that is told what the user searched for should visibly mark the matching parts of the name. It should treat each typed word separately and ignore case and accents. The marking must suit whatever name colour a section uses. Lists that supply no search text must keep showing the plain name exactly as they do now.

The row is bound in refresh, which takes a GBUserChat and a default bitmap. For a non-null item it calls mName.setText(pItem.getName()) and, if the icon is visible, starts the photo load. The text the user typed never reaches the row, so the name cannot reflect it. The header comment calls this a row of the chat user search list, and in such a list the reason for a match is the most useful thing the row could add.

The search text has to come in from outside, and there are two natural ways to do that: a setter on the row, or an argument to refresh. A setter leaves state on a view that gets recycled, so a row could mark a name using an earlier search if the owner forgets to update it. An argument arrives with the item it belongs to, at the moment the name is written. I prefer the argument.

The adapter that uses this cell calls refresh with an item and a bitmap, and that call has to keep compiling and behaving as it does. So the two-argument form stays and passes null for the search text to a three-argument form. With null, the name goes to setText unchanged. The marking therefore shows only once an owner passes its search text, which is a small follow-up in the adapter and not something this class can do by itself.

For the look of the marking, bold is the obvious candidate. However, initUI receives pNameTypeface from the section, and that font may already be bold, in which case bold would show little or nothing. A fixed highlight colour has a similar weakness, because the name colour and the cell background are both configured. A translucent tint of the name colour itself avoids both problems: a name that is readable on its background has a colour that contrasts with it, so a faint wash of the same colour should show as well. initUI already has pNameColor in hand when it calls setTextColor, so that is the place to derive the tint. For an opaque black name the result is 0x40000000, and for a white one 0x40FFFFFF.

Matching needs more care than a plain indexOf. People type in lower case and often leave out accents, so both sides have to be folded before comparison. The trap is that spans are placed by index in the original name. Lower-casing a whole string can change its length in some locales, and decomposing a whole string certainly does, after which every later index is off. I therefore fold character by character, always producing exactly one output character per input character, so an index in the folded name is also an index in the displayed name.

For accents, I decompose a single character and keep its base only when the second decomposed character is a non-spacing mark. That condition matters for Korean. A Hangul syllable also decomposes, but into letters, and keeping just the first would make every syllable with the same initial consonant look equal. With the check, such a syllable stays whole. Plain ASCII skips the normaliser entirely, which keeps the work small for common names while the list scrolls.

Take the name "José Smith" and the search "jo sm". Today the row calls setText with "José Smith" and there is nowhere to supply the search. Under the new code the name folds to "jose smith" and the search splits into "jo" and "sm". The first marks indices 0 to 2 and the second marks 5 to 7, so "Jo" and "Sm" are tinted while the text still reads "José Smith". Searching "jose" marks 0 to 4, accented letter included.

A second example is "Ana Banana" searched with "an". The folded name is "ana banana", and the matches are 0 to 2, 5 to 7 and 7 to 9. Each needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a range. After each match the scan resumes at its end, so it always advances. If two typed words overlap in the name, the spans overlap as well; that is harmless, since both set the same background colour and the tint does not build up.

Blank input is the dangerous case. Trimming and splitting a search made only of spaces yields a single empty word, and indexOf with an empty string always finds something at the starting position, which would loop forever. Empty words are therefore skipped, and the name comes out with no marks. Null or empty search text returns the name before any folding happens, and so does a null or empty name, which setText then receives as it does now.

The search text may itself hold a letter and its accent as two characters, depending on the keyboard. Composing it first lets the per-character fold reduce it like any other accented letter. I leave the name's own characters alone because they are what the row displays. A name stored in decomposed form still matches up to the base letter, though the mark that follows falls outside the tint. Letters with no decomposition, such as "ø", match only themselves, apart from case. I accept both limits.

Recycling needs no separate cleanup. Every bind with an item calls setText with either the plain name or a freshly built SpannableString, so marks from the previous user or search disappear with the old text. A null item still leaves the row as it is, including any marks already there, which matches the existing comment about recycled rows. The photo load keeps its visibility check and its arguments.

The class header says refresh binds one user each time the row is reused. That stays true, but it should also mention the optional search text, since owners learn there how to drive the row. It is also worth noting that initUI has to run first for the tint as well, which is already the required order because refresh writes to views that initUI looks up.

A test should bind "José Smith" with "jo sm" and check that the view's text equals the original name and carries background spans at exactly 0 to 2 and 5 to 7. It should cover "Ana Banana" with "an" for repeated matches, a search of only spaces that returns promptly with no spans, and two Korean syllables that share an initial consonant but must not match each other. Finally, it should rebind the same row through the two-argument refresh and confirm that no span is left over. I would also look at the tint on a light and a dark section, since the strength of the alpha is a matter of judgement.

@@ -3,13 +3,19 @@
  * inflated into the base cell's content container. The owner must call initUI once after
  * construction and before refresh, because initUI looks up the name and icon views that refresh
  * writes to. initUI applies base cell styling, the section's right-to-left flag, the picture
- * template and the name font. refresh then binds one user each time the row is reused.
+ * template and the name font. refresh then binds one user each time the row is reused. When it
+ * is also given the text being searched, the matching parts of the name are tinted.
  */
 package com.obvizo.v2.core.chat.search.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.Normalizer;
+
 public class ChatListClassicSearchCell extends CommonCell2 {
+
+    // Opacity of the tint drawn behind the parts of the name that match the search.
+    private static final int MATCH_BACKGROUND_ALPHA = 0x40;
 
     SettingsConstants.TemplateType templateType;
 
@@ -35,6 +46,8 @@
     protected TextView mName;
 
     public RoundedImageView mIcon;
+
+    private int mMatchBackgroundColor;
     //endregion UI Vars
 
     //region Constructors
@@ -92,6 +105,9 @@
                 mIcon.setImageRadius(1);
         }
         mName.setTextColor(pNameColor);
+        // Derived from the name color so that the tint stands out on any section background.
+        mMatchBackgroundColor = Color.argb(MATCH_BACKGROUND_ALPHA, Color.red(pNameColor),
+                Color.green(pNameColor), Color.blue(pNameColor));
         mName.setTypeface(pNameTypeface);
         // TextView.setTextSize with one argument treats the value as scaled pixels (sp).
         mName.setTextSize(pNameSize);
@@ -110,10 +126,18 @@
     }
 
     public void refresh(GBUserChat pItem, final Bitmap pDefaultIcon) {
+        refresh(pItem, pDefaultIcon, null);
+    }
+
+    /**
+     * Binds one user and tints the parts of the name that match a word of pSearchText.
+     * A null or blank pSearchText shows the plain name.
+     */
+    public void refresh(GBUserChat pItem, final Bitmap pDefaultIcon, final String pSearchText) {
 
         // A null item leaves the text and image that a recycled row already shows.
         if (pItem != null) {
-            mName.setText(pItem.getName());
+            mName.setText(highlightMatches(pItem.getName(), pSearchText));
 
             // The icon is hidden for the template without pictures
             if (mIcon.getVisibility() == View.VISIBLE) {
@@ -123,4 +147,49 @@
         }
     }
 
+    private CharSequence highlightMatches(final CharSequence pName, final String pSearchText) {
+        if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pSearchText)) {
+            return pName;
+        }
+
+        final String foldedName = foldText(pName);
+        final String foldedSearch = foldText(Normalizer.normalize(pSearchText, Normalizer.Form.NFC));
+        final SpannableString highlighted = new SpannableString(pName);
+
+        for (final String word : foldedSearch.trim().split("\\s+")) {
+            // Blank search text gives one empty word, which indexOf would find endlessly.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(mMatchBackgroundColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Drops case and accents one character at a time. The result has the same length as the
+    // input, so positions found in it are valid in the original text.
+    private static String foldText(final CharSequence pText) {
+        final char[] folded = new char[pText.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = pText.charAt(i);
+            if (c > 127) {
+                final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables decompose into letters, not marks, and must stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
 }
